The coupon filter sheet forgets unapplied ticks when the device rotates or the screen is otherwise recreated. The sheet comes back showing the filters that are already applied, so the user has to tick everything again and may not notice the loss. A recreated sheet should show the ticks as the user left them, including none at all. A newly opened sheet should still start from the applied filters.

`onCreateView` builds `selected` as a fresh `ArrayList` from `viewModel.selectedChipList` every time it runs, and it never looks at `savedInstanceState`. That suits the first opening, because ticks go to the copy and the applied filters stay untouched. After a configuration change, however, the fragment manager recreates the sheet and `onCreateView` runs again. The old copy belonged to the previous instance, so the new one starts again from the applied filters.

Suppose the types are Food and Travel, and only Food is applied. The user unticks Food, ticks Travel and rotates the device. With the present lines `selected` comes back holding Food, so both taps are undone. With the new lines the bundle holds the single name Travel, and `selected` comes back holding Travel. If the user unticks Food and ticks nothing else, the bundle holds an empty list. That must restore to no ticks, so I test the saved list for null and not for emptiness; only a missing list falls back to `selectedChipList`.

I could write each tick straight into the view model, which probably survives rotation, but then closing the sheet without a button would no longer leave the applied filters as they were. A separate draft list in the view model would need clearing on every way of closing the sheet. Instance state has the right lifetime already: it belongs to this one sheet. `AvailableCouponsFragment` creates a new `CouponFilterBSFragment` on each tap of its filter button, so a newly opened sheet has no saved state and begins with the applied filters as it does today.

For the saved form I choose the type names over row positions. If the list of types is reloaded in another order, a position would silently tick the wrong type, whereas a name either matches or does not. The cost is that two types sharing a name would both come back ticked, which I accept because the user probably could not tell such rows apart. A saved name that matches nothing in `viewModel.couponTypes` is dropped. After process death that list may well be empty when the view is built, and then nothing is restored; the applied selection is probably gone in that case too.

`onSaveInstanceState` needs to reach the copy, so a nullable property, `tickedTypes`, refers to the same list as `selected`. It is nullable because state can be saved before the view has ever been created. In that case nothing is written, and the next creation uses the applied filters. A test should change the ticks, recreate the host and check that the new ticks are restored while `selectedChipList` is unchanged. It should also cover a sheet with every tick removed, and a second sheet opened after the first was closed without a button, which must show the applied filters.

@@ -30,15 +30,30 @@
  */
 class CouponFilterBSFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_TICKED_NAMES = "TICKED_COUPON_TYPE_NAMES"
+    }
+
     private lateinit var binding: FragmentCouponFilterBinding
+
+    // The ticks of the open sheet, kept here so that onSaveInstanceState can reach them. Null until
+    // the view is created.
+    private var tickedTypes: List<AvailableCouponDto.Data.CouponType>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The sheet must be shown with AvailableCouponsFragment's child fragment manager, because
         // any other parent makes this cast fail and the sheet cannot open.
         val viewModel = (requireParentFragment() as AvailableCouponsFragment).viewModel
         // Ticks go to this copy, so closing the sheet without a button leaves the applied filters
-        // as they were.
-        val selected = ArrayList(viewModel.selectedChipList)
+        // as they were. A recreated sheet starts from the ticks it saved, even if there were none,
+        // and a newly opened one starts from the applied filters.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_TICKED_NAMES)
+        val selected = if (savedNames == null) {
+            ArrayList(viewModel.selectedChipList)
+        } else {
+            ArrayList(viewModel.couponTypes.filter { it.name.toString() in savedNames })
+        }
+        tickedTypes = selected
         binding = FragmentCouponFilterBinding.inflate(inflater, container, false)
         binding.setBrandTheme(Prefs.getNonPrimitiveData(BrandThemeTypeToken().type, "BRAND_THEME") as InitializeDto.Data.BrandTheme?)
         binding.setBrandThemeColors(Colors)
@@ -59,6 +74,14 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than row positions, so a reordered list cannot tick the wrong type.
+        tickedTypes?.let { types ->
+            outState.putStringArrayList(KEY_TICKED_NAMES, ArrayList(types.map { it.name.toString() }))
+        }
     }
 
     /** One row a coupon type, ticked when chosen; a tap ticks or unticks it. */
